The refund form's error feedback is too blunt. When a required field is empty, the toast always lists all four required fields, and nothing marks which ones are actually missing. If the request body cannot be built, the Next tap silently does nothing. Every network failure, for sending or for status checks, gives the same generic line, even on a timeout, when the refund POST may already have reached the server. A status lookup where the server reports failure is shown as "Invalid Request ID". Users need messages that say what actually went wrong, and on the screen where it went wrong.

Today `isComplete` checks four inputs in one `if`. If any is empty, it shows the fixed text "Please enter the passenger name, phone, bank name and account number." Take an example where only the passenger name and bank name are empty. The user still reads all four labels and has to work out which two are blank. No field is marked and none gets focus. I want the toast to name only the empty fields, in form order. Each empty `EditText` should get its own error through `setError`, and the first empty one should take focus. Filled fields get `setError(null)`, so a marker left from an earlier attempt does not survive a programmatic fill. With the same example, the new toast reads "Please enter the passenger name, bank name.", and the name field is focused. The return value and the context used for the toast stay the same, so the `isComplete` call in `ui.RefundRequest` behaves as before apart from the text and the markers.

In `send`, the `JSONException` catch simply returns, and its comment says so outright: no message is shown. The user taps Next and nothing happens. It is rare, but it is a silent dead end. I keep the early return and add a `Utils.TOAST_ERROR` saying the request could not be prepared, and I rewrite the comment to match. I considered letting the exception escape instead. That would crash the screen rather than inform the user, so a toast is the right level.

The two Volley error listeners pass fixed strings to `TOAST_ERROR_RESPONSE` and ignore the `VolleyError`. For the refund POST this matters more than it looks. The retry policy has a 25 s timeout and zero retries precisely so the POST is never resent. When that timeout fires, the server may well have stored the request. Telling the user "Unable to send the refund request. Please try again." invites a duplicate submission. So I classify the error. A `TimeoutError` gets a caller-supplied message. For `send`, that message says the request may still have been received and asks the user to check its status before sending again. For the status GET, a plain retry hint is enough. A `NoConnectionError` gets a network message. A failure that carries a `networkResponse` keeps the existing fallback text with the HTTP status code appended, for example "Unable to get the detail. Please try again. (HTTP 500)". Anything else falls back to the current text unchanged.

I put this in one private static helper next to `trackRequest`, rather than writing `instanceof` chains in both lambdas. The two call sites differ only in the timeout wording and the fallback line, so the helper takes those two strings. It needs imports for `NoConnectionError`, `TimeoutError` and `VolleyError`, all from Volley, which the file already uses.

In `trackRequest`, `found` requires both `Success` and `Valid`. Any miss shows "Invalid Request ID" with "Your refund request id is not found." Consider a response like Success false, Response "Service unavailable". It claims the user's number is wrong when the server simply failed. The success path of `send` already handles `Success` false by toasting the server's `Response`, or a default line if that key is missing. I mirror that here: when `Success` is false or missing, toast `Response`, or "Unable to get the detail. Please try again." as the default, and return. With that, `found` reduces to `Valid`. Success true with Valid false still shows the invalid-id dialog, and the found case still shows `Action_Status` and `Action_Notes`. I rewrite the comment above it to describe the new split.

Several things stay as they are. The endpoints, the JSON keys and the retry policies are untouched, so nothing the server relies on changes. The success dialog in `send`, its non-cancelable OK and the `onSent` runnable are also untouched. The public signatures `setUpSpinners`, `pickDate`, `askRequestStatus`, `isComplete` and `send` keep their shapes, so the activity and the fragment's own handlers compile unchanged.

For edge cases, `setError` markers clear themselves when the user types, so no extra watcher is needed. If all four fields are empty, the toast lists all four separated by commas, and the first, the name, is focused. The helper tolerates a null error by falling through to the fallback line.

Tests should pin down several cases. The toast text should list only the empty labels in order, with the error set on exactly those fields. `isComplete` should still return true when all four are filled. A `TimeoutError` in `send` should produce the check-status message, and a `NoConnectionError` the network message. A 500 should append "(HTTP 500)". A tracking response with Success false should produce a toast and no "Invalid Request ID" dialog.

@@ -27,7 +27,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valreza.ticketing.AppController;
 import com.valreza.ticketing.R;
@@ -137,13 +140,27 @@
     }
 
     /**
-     * If any of the four is empty, shows one error toast naming all of them, using name's context,
-     * and returns false.
+     * If any of the four is empty, marks each empty one with an error, focuses the first, shows one
+     * error toast naming only the empty ones, using name's context, and returns false.
      */
     public static boolean isComplete(EditText name, EditText phone, EditText bankName, EditText accountNumber) {
-        if (StringUtils.isEmpty(name.getText()) || StringUtils.isEmpty(phone.getText())
-                || StringUtils.isEmpty(bankName.getText()) || StringUtils.isEmpty(accountNumber.getText())) {
-            Utils.TOAST_ERROR(name.getContext(), "Please enter the passenger name, phone, bank name and account number.");
+        EditText[] fields = {name, phone, bankName, accountNumber};
+        String[] labels = {"passenger name", "phone", "bank name", "account number"};
+        StringBuilder missing = new StringBuilder();
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(fields[i].getText())) {
+                fields[i].setError("Please enter the " + labels[i] + ".");
+                if (first == null) first = fields[i];
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(labels[i]);
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            Utils.TOAST_ERROR(name.getContext(), "Please enter the " + missing + ".");
             return false;
         }
         return true;
@@ -184,7 +201,9 @@
             body.put("bankName", body.optString("edtBankName"));
             body.put("accountNo", body.optString("edtCardNumber"));
         } catch (JSONException e) {
-            // If a JSON error occurs, nothing is sent and no message is shown.
+            // If a JSON error occurs, nothing is sent and the user is told the form could not be
+            // prepared, so a tap on Next never fails silently.
+            Utils.TOAST_ERROR(context, "Unable to prepare the refund request. Please check the form and try again.");
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -202,7 +221,11 @@
                         Utils.TOAST_ERROR_RESPONSE(context, response.optString("Response", "Unable to send the refund request. Please try again."));
                     }
                 },
-                error -> Utils.TOAST_ERROR_RESPONSE(context, "Unable to send the refund request. Please try again."));
+                // A timeout does not prove the POST was lost, so that case asks the user to check
+                // the request status before sending the form again.
+                error -> Utils.TOAST_ERROR_RESPONSE(context, describeError(error,
+                        "The server took too long to answer. The refund request may still have been received, so please check its status before sending it again.",
+                        "Unable to send the refund request. Please try again.")));
         // A 25 s timeout with zero retries means Volley never resends this POST on its own.
         request.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1f));
         AppController.getInstance().addToRequestQueue(request);
@@ -243,18 +266,36 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 Config.Base_Url_Phone_API_2 + "api/refunds/trackRequest?requestNo=" + number, null,
                 response -> {
-                    // Both Success and Valid must be true for Action_Status to become the title
-                    // and Action_Notes the message. Either one false or missing gives the
-                    // invalid-id dialog.
-                    boolean found = response.optBoolean("Success") && response.optBoolean("Valid");
+                    // A false or missing Success means the server could not look the number up,
+                    // so its Response is toasted, or a default line if that key is missing. Once
+                    // Success is true, Valid must also be true for Action_Status to become the
+                    // title and Action_Notes the message; otherwise the invalid-id dialog shows.
+                    if (!response.optBoolean("Success")) {
+                        Utils.TOAST_ERROR_RESPONSE(context, response.optString("Response", "Unable to get the detail. Please try again."));
+                        return;
+                    }
+                    boolean found = response.optBoolean("Valid");
                     new AlertDialog.Builder(context)
                             .setTitle(found ? response.optString("Action_Status") : "Invalid Request ID")
                             .setMessage(found ? response.optString("Action_Notes") : "Your refund request id is not found.")
                             .setPositiveButton("OK", null).show();
                 },
-                error -> Utils.TOAST_ERROR_RESPONSE(context, "Unable to get the detail. Please try again."));
+                error -> Utils.TOAST_ERROR_RESPONSE(context, describeError(error,
+                        "The server took too long to answer. Please try again.",
+                        "Unable to get the detail. Please try again.")));
         // A 20 s timeout with one retry, so this read-only GET may be sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Turns a Volley failure into a message: a timeout gives timeoutMessage, a missing connection
+     * its own line, a server reply the fallback with its HTTP status, and anything else the fallback.
+     */
+    private static String describeError(VolleyError error, String timeoutMessage, String fallback) {
+        if (error instanceof TimeoutError) return timeoutMessage;
+        if (error instanceof NoConnectionError) return "No internet connection. Please check your network and try again.";
+        if (error != null && error.networkResponse != null) return fallback + " (HTTP " + error.networkResponse.statusCode + ")";
+        return fallback;
+    }
 }
